The eighteen summary printing methods, printSummary01 through printSummary18, each carry their own copy of the same text and the same print statement. The class comment itself warns that changing the printed text means editing all eighteen copies, and one missed copy would make the methods disagree without any error. The text and the way it is written out should each be stated in one place. All eighteen methods must stay public with their present names and parameters, and each must print exactly what it prints today, whatever array is passed. Comments should describe the new arrangement truthfully.

Each of the eighteen methods has a two-statement body: it assigns the literal "Ojsmqo45517" to a local named text and passes that local to System.out.println. Only the two digits at the end of the method name differ from one method to the next. The recordList parameter is accepted everywhere and read nowhere. So there is one behaviour here, written out eighteen times.

The weakness is already admitted in the Javadoc above printSummary01, which says the literal is repeated rather than held in a shared constant and that changing it means touching every copy. Nothing ties the copies together. If someone updates seventeen of them, the class still compiles and the odd one out keeps printing the old text. The same holds for the print call: sending the line anywhere other than standard output would also take eighteen matching changes.

Two things are duplicated, so I want a single home for each. The text goes into a private static final String, SUMMARY_TEXT, and the act of printing goes into a private static method, printSummaryText, which takes no arguments. Every public method then becomes a one-line call to that method. After that, a new wording is one changed literal, and a new way of writing the line is one changed statement.

A constant on its own would be the smaller step, and the existing comment hints at it. It would settle the wording but leave eighteen separate println calls, which is half of the repetition. Putting the literal inside the helper without a constant would also work, but a named constant separates what is printed from how it is printed and gives the comment about the text a natural place to sit.

Another route is to let printSummary02 onwards call printSummary01. I reject that because the header comment states that none of these methods calls another, and because it would make one numbered method special for no reason a reader could find. A neutral private helper keeps all eighteen on an equal footing. Merging them into a single public method is out of the question, since the names are public and other code probably depends on some of them.

I also leave recordList out of the helper's signature. The output does not depend on the array today, and passing it along would suggest that it does. The public methods keep the parameter, so any call that compiles now keeps compiling, and the one-line bodies make it easier to see that the argument is ignored. A short sentence in the Javadoc of printSummary01 can say so outright.

Take printSummary07(null) as an example. Under the present lines, text becomes "Ojsmqo45517" and println writes those eleven characters and a line separator; the null is never touched. Under the new lines, the method calls printSummaryText, which hands SUMMARY_TEXT, with the same value, to the same println overload, so the same eleven characters and separator come out. With printSummary18(new String[] {"a", "b"}) the result is again that single line both before and after, and neither "a" nor "b" appears.

The subtler point is when System.out is looked up. Today each call reads it afresh, so a stream installed through System.setOut receives the next line. The helper must do likewise, which means it refers to System.out directly at the moment of printing and no stream is kept in a field. The existing comment about println recording I/O failures for checkError rather than throwing, and about a replaced stream, remains true and belongs with the statement it explains, so it moves into the helper.

Threading does not change either. The only thing the methods newly share is a final reference to an immutable String, and each call still makes exactly one println, just as before. The header's phrase that they share no state becomes loose once they share a helper and a constant, so I reword it to say that output goes through one private helper and that no mutable state is shared. The claims that they may be called in any order and from any thread, and that none calls another, still stand.

Two other comments need attention. The Javadoc saying the literal is repeated in each method becomes false and has to go, with its useful content turned round: the constant is now the only place to change. The remark about equal literals being interned explained why eighteen literals did not mean eighteen objects. With one constant it explains nothing a reader would wonder about, so I drop it instead of carrying it along.

A test should fix the output of all eighteen methods, because the realistic mistake in this work is breaking or overlooking one of them. It would swap in a PrintStream over a byte buffer with System.setOut, call each method with null, with an empty array and with a populated one, and compare every result with "Ojsmqo45517" followed by System.lineSeparator(), restoring the real stream at the end. Installing a second buffer partway through and checking that the next line lands there would also guard the per-call lookup of System.out.

@@ -1,110 +1,101 @@
 /*
  * Eighteen static methods, printSummary01 through printSummary18, each write one identical fixed
- * literal followed by a line separator to standard output. They share no state and none calls
- * another, so they may be called at any time, in any order and from any thread. Output does not
- * depend on the array argument: null, empty and populated arrays all give the same single line.
+ * literal followed by a line separator to standard output, through one private helper. They share
+ * no mutable state and none calls another, so they may be called at any time, in any order and
+ * from any thread. Output does not depend on the array argument: null, empty and populated arrays
+ * all give the same single line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterFour {
 	
 	/**
-	 * Every printSummary method has this exact body, and the literal is repeated in each rather
-	 * than held in a shared constant, so changing the printed text means editing all eighteen
-	 * copies.
+	 * The text that every printSummary method prints; this is the only place to change it.
 	 */
-	public static void printSummary01(String[] recordList) {
-		// Equal string literals are interned by the JVM, so every call here refers to one shared
-		// String instance and no new text is allocated per call.
-		String text = "Ojsmqo45517";
+	private static final String SUMMARY_TEXT = "Ojsmqo45517";
+	
+	/**
+	 * Writes the shared text and a line separator to the current standard output.
+	 */
+	private static void printSummaryText() {
 		// println writes through a PrintStream, which records I/O failures for checkError instead
 		// of throwing, so a failed write still returns normally; if System.setOut has replaced the
 		// stream, the line goes to the replacement.
-		System.out.println(text);
+		System.out.println(SUMMARY_TEXT);
+	}
+	
+	/**
+	 * Every printSummary method has this exact body; the array argument is never read.
+	 */
+	public static void printSummary01(String[] recordList) {
+		printSummaryText();
 	}
 	
 	public static void printSummary02(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary03(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary04(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary05(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary06(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary07(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary08(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary09(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary10(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary11(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary12(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary13(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary14(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary15(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary16(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary17(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 	
 	public static void printSummary18(String[] recordList) {
-		String text = "Ojsmqo45517";
-		System.out.println(text);
+		printSummaryText();
 	}
 }
